The README example only takes MainActivity down on its very last line. If any channel call, reader command or key dispatch before it throws, the activity is never paused, stopped or destroyed. NdefShare then keeps its listener and the shared URL that "start" set, and later tests in the same run may see that state. Teardown should happen whether the example passes or fails.

The test builds MainActivity with create(), enables the shadow NFC adapter, and calls start().resume(). It then does a lot of work on that live activity. It calls the "knotly/nfc" and "knotly/icons" channels, feeds eight commands to KnotlyHceService and idles the main looper. It also runs two key events through a KeyHandlerChain. Only after all of that does it call app.pause().stop().destroy(). The comment there says this is what clears NdefShare's listener and shared URL. Nothing guards that path, so if anything in between throws, the destroy line is skipped.

Several of those steps can plausibly throw. Examples are processCommandApdu handing back something hex cannot format, a channel call failing, or KeyHandlerChain rejecting an event. Suppose the "start" call has run with url https://cards.example/c/0123456789abcdefABCDEF_-01234567 and the fourth reader command fails. Today the test fails with that exception, but NdefShare still holds that URL and its listener. Robolectric probably reloads application classes only per sandbox, not per test, so that static state likely carries into whatever test runs next in the same sandbox. A second failure could then show up far from its cause. With the new lines, the same failure still fails the test with the same exception, but pause, stop and destroy run first and NdefShare is cleared.

The obvious fix is to wrap everything after resume() in try/finally. Doing that inline would re-indent the whole body, which hides the change and makes the example harder to read. Instead I keep the set-up in run() and move the rest of the body unchanged into a private static helper that takes the ActivityController. run() calls the helper inside try and tears down in the finally block. The helper gets app as a parameter, so every existing line still reads app.get().channels and app.get().nfcAdapter exactly as before. The printed output and its order do not change. The old destroy call and its comment move into the finally block, and the comment now also says why the teardown is there.

The try starts after start().resume(), not after create(). If resume itself throws, the activity is not in a state where pause() is a clean transition, and calling it could replace the real error with a lifecycle one. A failure that early also happens before "start" has shared a URL, so there is nothing in NdefShare to clean up yet. One consequence of finally is that if destroy itself throws after a failure in the helper, its exception masks the first one. I accept that, since destroy is expected to be the safe path that lifecycleTurnsSharingOnAndOff already exercises.

The HCE service created with setupService is not in scope here. It is a separate object with no teardown in the example today, and the stated leak is NdefShare's listener and URL, which the activity's destroy clears. To check the fix, I would make one step throw on purpose, for example by passing a malformed APDU. The test should still fail with that error, and a following test should find NdefShare with no listener and no shared URL.

@@ -46,6 +46,17 @@
         // adapter is off.
         shadowOf(app.get().nfcAdapter).setEnabled(true);
         app.start().resume();
+        try {
+            exercise(app);
+        } finally {
+            // Destroying the activity clears NdefShare's listener and shared URL, as
+            // lifecycleTurnsSharingOnAndOff shows. It runs even when the exercise throws, so no
+            // listener or URL is left behind for the tests that run after this one.
+            app.pause().stop().destroy();
+        }
+    }
+
+    private static void exercise(ActivityController<MainActivity> app) {
         MethodChannel nfc = app.get().channels.get("knotly/nfc");
         MethodChannel icons = app.get().channels.get("knotly/icons");
 
@@ -88,9 +99,6 @@
         // false".
         System.out.println("A handled: " + chain.handleEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)).handled);
         System.out.println("B handled: " + chain.handleEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_B)).handled);
-        // Destroying the activity clears NdefShare's listener and shared URL, as
-        // lifecycleTurnsSharingOnAndOff shows.
-        app.pause().stop().destroy();
     }
 
     private static String hex(byte[] bytes) {
